Saving a record through saveRecord is meant to replace the user's earlier record for the same team, self and mgroup, but for teams without "WF_" it often does not. With a one-character self other than "1", or a longer self in a group other than "0", the earlier record usually survives and each save adds another copy. Repeated saves should leave exactly one record per team, self and mgroup for the current user, holding the latest values. Records under other keys must stay, as must the fixed texts stored for short selfs. The debug output about the lookup is not needed any more.

For a team without "WF_", saveRecord splits into three cases, and each follows the same plan: query for an earlier row, delete it if the query found something, then insert the new one. The plan only works if the query and the delete talk about the same row. In all three cases they do not, and that mismatch is the whole problem.

In the first case, a self shorter than two characters with mgroup "0", the query fixes self to '1' in its SQL text, while the delete that follows binds the self that was passed in. So the question asked is whether a row for self "1" exists, and the answer decides whether a row for some other self is removed. The two agree only when the caller really passes "1".

The second case, a short self with any other non-empty mgroup, has the same flaw. The mgroup is bound properly there, but self is again the literal '1'. The third case turns it around: self is bound from the argument, but the query insists on mgroup '0', whereas the delete binds the caller's mgroup. The comment above that query even states the difference, without saying that it lets earlier rows slip through.

A concrete input for the first case: the user already has a row for team "T", self "2", mgroup "0", and none for self "1". Saving "T", "2", "0" again runs the query for self '1', gets a count of 0, takes the outer else and inserts. Now there are two rows with the same key, and a third save makes three. Once the delete no longer depends on that query, the old row goes first and the table holds one row, with the new tou and the same fixed texts.

For the third case, take team "T", self "u42", mgroup "5", saved twice with no "T", "u42", "0" row around. The query asks for mgroup '0', finds nothing, and the second save leaves two rows. If a row with mgroup "0" happens to exist, the same second save does delete the first one. So the result today depends on an unrelated record, which is hard to defend as intent. After the change both situations end with one row for mgroup "5", and the row for "0" is left alone.

The inputs that work today keep working. With "T", "1", "0" and an earlier row for that key, the query finds it, the delete matches it and one row remains; under the new lines the delete matches the same row and the insert is identical. At least one message click handler passes "1" as self, so for that kind of call I expect no difference at all.

The narrow repair would be to correct the three queries so that they bind the same values as the deletes. That would cure the symptom, but it keeps two conditions in each case that have to be held in step by hand, which is exactly how this went wrong. The query also contributes nothing: a delete that matches no row is harmless, so there is no need to ask first whether one exists.

The inner comparisons go for the same reason. Once the query has matched on team, checking that the first column equals team cannot fail, and the same holds for mgroup in the second case and self in the third. The else branches behind them insert exactly what the other branches insert. With the cursor gone, each case comes down to removing the key and inserting the row, and what distinguishes the cases becomes easy to see: only the texts they store.

For the removal I want to use deleteByTeamGroupAndSelf, which the class already offers and which the listener for deleting a single record uses. The header comment says every delete here filters on the current user's id, so other users' rows should be safe; its exact condition is still worth checking against the one inside saveRecord. Its argument order needs care, because the group comes before self, while saveRecord takes self first. Swapping them would compile without complaint and delete the wrong thing.

I considered doing the removal once, ahead of the three cases. It would save two lines, but a null self currently fails on self.length() before anything in the table is touched, and an early delete would run before that failure. Keeping the call inside each case preserves that order. It also lets each case be read on its own, with its removal next to its insert.

An empty mgroup lands in the third case even with a short self, since the second case demands a length above zero. Today such a save checks for mgroup '0' and then deletes on the empty string, so it too can pile up copies. With the removal bound to the caller's mgroup, an empty string matches only rows stored with an empty string. A null mgroup is outside the documented contract, and I do not try to give it a meaning.

Copies that have already accumulated need no migration. The delete has no limit on how many rows it removes, so the next save of a key clears all of its old copies along with the latest one. Keys that are never saved again keep their copies, and I would rather leave those than remove stored data nobody asked to clean. The table layout and the stored texts, including "无签名" and "无特殊名", do not change.

Some things around the logic have to follow. The debug messages in the first case report the cursor count and which branch was taken; neither exists any more, so they go, and the Log import with them. The header comment says a matching row is removed in several cases, which becomes true of every case. The method comment should say that a team without "WF_" keeps one row per team, self and mgroup, and the remark about the differing mgroup in the third case has to be replaced.

A test should save the same key twice with different tou values and expect one row carrying the second value, for "T"/"2"/"0", "T"/"2"/"7", "T"/"u42"/"5" and a self with an empty mgroup. It should also keep a neighbouring row, such as "T"/"u42"/"0", and a row of another user in place and check that both survive, which would catch swapped arguments or a delete that is too wide. Finally it should pin the stored texts: qian and ming both fixed in the first case, only qian fixed in the second, and both taken from the caller in the third.

@@ -2,8 +2,8 @@
  * Keeps per-user records in the jin table. insertRecord stamps mine with AppConfig.getUserId(),
  * and every delete and query here filters on that id, so each user on the device sees only their
  * own rows. open must run first, because it builds the helper and the writable handle that the
- * other methods use; close releases both. saveRecord is the main writer, and in several of its
- * cases it removes a matching earlier row of the same user before inserting.
+ * other methods use; close releases both. saveRecord is the main writer, and in every case it
+ * removes the matching earlier rows of the same user before inserting.
  */
 package cn.valvara.gartador.db;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 import cn.valvara.gartador.util.AppConfig;
 
@@ -117,9 +116,10 @@
 	}
 
 	/**
-	 * Picks a path. A team containing "WF_" keeps one row per team for the user. Otherwise the
-	 * cases are: a short self with mgroup "0", a short self with another non-empty mgroup, and the
-	 * rest. team, self and mgroup must be non-null, since indexOf, length and equals are called on
+	 * Picks a path. A team containing "WF_" keeps one row per team for the user. Any other team
+	 * keeps one row per team, self and mgroup, and the case only decides which texts are stored:
+	 * a short self with mgroup "0", a short self with another non-empty mgroup, and the rest.
+	 * team, self and mgroup must be non-null, since indexOf, length and equals are called on
 	 * them.
 	 */
 	public void saveRecord(String team, String self, String mgroup, String tou,
@@ -130,92 +130,23 @@
 			// "无特殊名", ignoring the caller's values.
 			if ((self.length() < 2) && (mgroup.equals("0"))) {
 				// self.length<2和mgroup.equals("0")的话进这里
-				Cursor c = db.query("jin", new String[] { "team", "self",
-						"mgroup", "tou", "qian", "ming", },
-						"team = ? and self= '1' and mgroup='0' and mine=?",
-						new String[] { team,
-								String.valueOf(AppConfig.getUserId()) },
-						null, null, null, null);
-				// getString is reached only after getCount confirms a row, because reading an
-				// empty cursor would throw.
-				c.moveToLast();
-				Log.d("TAG", "长度等于:" + c.getCount());
-				if (c.getCount() != 0) {
-
-					if (team.equals(c.getString(0))) {
-						Log.d("TAG", "team1");
-						// team相等
-						db.delete("jin", "team = ? and self = ? and mgroup = ? and mine=?",
-								new String[] { team, self, mgroup,
-										String.valueOf(AppConfig.getUserId()) });
-						// 不输入新的签名
-						insertRecord(team, self, mgroup, tou, "无签名", "无特殊名");
-					} else {
-						Log.d("TAG", "team2");
-						insertRecord(team, self, mgroup, tou, "无签名", "无特殊名");
-					}
-				} else {
-					Log.d("TAG","team3");
-					insertRecord(team, self, mgroup, tou, "无签名", "无特殊名");
-				}
-				c.close();
+				// The delete uses the caller's self, which may be any short text, not just "1".
+				deleteByTeamGroupAndSelf(team, mgroup, self);
+				// 不输入新的签名
+				insertRecord(team, self, mgroup, tou, "无签名", "无特殊名");
 
 			} else if ((self.length() < 2) && (mgroup.length() > 0)) {
 				// Here mgroup is non-empty and not "0"; the caller's ming is kept while qian is
 				// still forced to "无签名".
-				Cursor c = db.query("jin", new String[] { "team", "self",
-						"mgroup", "tou", "qian", "ming", },
-						"team = ? and self= '1' and mgroup=? and mine=?",
-						new String[] { team, mgroup,
-								String.valueOf(AppConfig.getUserId()) },
-						null, null, null, null);
-				c.moveToLast();
-				if (c.getCount() != 0) {
-					// 存在这个分组
-					if (mgroup.equals(c.getString(2))) {
-						// 存在这一组
-						db.delete("jin", "team = ? and self = ? and mgroup = ? and mine=?",
-								new String[] { team, self, mgroup,
-										String.valueOf(AppConfig.getUserId()) });
-						insertRecord(team, self, mgroup, tou, "无签名", ming);
-					} else {
-						// 不存在这组
-						insertRecord(team, self, mgroup, tou, "无签名", ming);
-					}
-
-				} else {
-					insertRecord(team, self, mgroup, tou, "无签名", ming);
-				}
-				c.close();
+				deleteByTeamGroupAndSelf(team, mgroup, self);
+				insertRecord(team, self, mgroup, tou, "无签名", ming);
 
 			} else {
 				// Covers a self of two or more characters, or an empty mgroup: all six values are
-				// stored as given. The lookup requires mgroup '0', while the delete uses the
-				// caller's mgroup.
-				Cursor c = db.query("jin", new String[] { "team", "self",
-						"mgroup", "tou", "qian", "ming", },
-						"team = ? and self= ? and mgroup='0' and mine=?",
-						new String[] { team, self,
-								String.valueOf(AppConfig.getUserId()) },
-						null, null, null, null);
-				c.moveToLast();
-				if (c.getCount() != 0) {
-					// 存在 查是否==self
-					if (self.equals(c.getString(1))) {
-						// 存在这个self
-						db.delete("jin", "team = ? and self = ? and mgroup = ? and mine=?",
-								new String[] { team, self,
-										String.valueOf(mgroup),
-										String.valueOf(AppConfig.getUserId()) });
-						insertRecord(team, self, mgroup, tou, qian, ming);
-					} else {
-						// 不存在
-						insertRecord(team, self, mgroup, tou, qian, ming);
-					}
-				} else {
-					insertRecord(team, self, mgroup, tou, qian, ming);
-				}
-				c.close();
+				// stored as given. Earlier rows are matched on the caller's mgroup, so a row of
+				// the same self in another group stays.
+				deleteByTeamGroupAndSelf(team, mgroup, self);
+				insertRecord(team, self, mgroup, tou, qian, ming);
 
 			}
 		} else {
